When a search on the room list matches nothing, every card is hidden and the screen just shows an empty area under the search field. The same happens when no rooms have been entered yet. The user gets no hint whether the list failed to load, whether there are no rooms, or whether the query is simply too narrow. The list should explain itself instead. With no rooms, it should say so and point to the add action. With no match, it should show the query that was used and offer a one-tap way back to the full list.

Today filterRooms walks every entry of ReceiptData.serviceCodes. Unless searchDirty is set, it first sets the entry's card to View.GONE. It shows the card again only when the code is non-empty and either the query is empty or the lowercased name-plus-facility text contains it. Nothing looks at the result of that pass as a whole. If every card ends up GONE, the scroll view holds a listLayout whose cards are all GONE, and the user sees the cream search strip and then blank space down to the bottom of the panel.

There are two distinct reasons a blank list occurs, and they need different messages. The first is that there are no rooms: either no entries at all, or every entry has an empty code, which filterRooms already treats as something never to show. The second is that rooms exist but the query excludes all of them. In the second case the useful action is to clear the search. In the first it is to add a room, which lives behind the header menu icon as the "(+) Kamar" button in addPanel.

I will build the empty state once in createForm, next to the scroll view, like every other view on this screen. It is a vertical LinearLayout holding a message TextView and a secondary-styled "Hapus Pencarian" button. It is added to root after the scroll view, so it draws above the list area, and it starts GONE. It sits at rowTop plus 60 scaled units. At that point rowTop has already been advanced to the top of the list area, so the message appears a little below where the first card would start. I keep the references in static fields, matching how searchLabel, addButton and the rest are held, so the screen stays built once and reused.

I create it right after listLayout is attached to the scroll view and before the parallel lists are created and fillRooms("") runs. That ordering matters because fillRooms will now touch emptyLayout, and createForm calls fillRooms itself.

The decision about whether to show it belongs in filterRooms, because that is the only place where visibility is settled for all cards. While the loop runs I count the cards left VISIBLE and note whether any entry has a non-empty code. After the loop I hand both numbers and the original query string to a small helper. The helper hides the empty state when anything is visible. Otherwise it picks the message: "Belum ada kamar." with the add hint when there is no room at all, or a line naming the query with the clear button shown when rooms exist but none match.

I pass queryString rather than the lowercased query so the message repeats what the user typed. refreshView already trims it before calling in.

There is a subtlety with deleted rooms. Elsewhere in the program a delete removes the card view from listLayout, but the card stays in roomCards at its index, and the parallel lists keep their positions. Deletion probably also blanks the entry's code, which would already make filterRooms hide it. I do not want the count to depend on that. If a detached card kept VISIBLE, it would be counted as shown while the user sees nothing. So I only count a card, both for visibility and for "a room exists", when its parent is still listLayout. That keeps the count honest whichever way deletion treats the data.

searchDirty needs the same respect the cards already get. While SearchWatcher has a search pending, the loop leaves every card untouched, so the count would be zero and meaningless. I therefore update the empty state only when searchDirty is false, and otherwise leave it exactly as it was. If the loop throws, for example because an entry has no card, the catch reports through showFormError as before, and the empty state is simply not updated on that pass.

fillRooms also has to cooperate. With "tambah" it appends one card for the last entry, and a new FrameLayout starts out VISIBLE regardless of the current query. That is existing behaviour I keep. But if the empty state was showing, it would now sit on top of a real card. So after the loop, whenever at least one card was appended (start is below the entry count), I hide the empty state. The next filterRooms pass recounts properly. With five entries and "tambah", start is 4, one card is added, 4 is below 5, and the message goes away. With an initial fillRooms("") over zero entries, start is 0 and the size is 0, so nothing is appended and nothing changes.

For the clear button I considered calling filterRooms("") directly. That would bypass SearchWatcher and leave the field's text and the list out of step: the field would still hold the old query while every card showed. Setting searchField's text to "" is the honest route, because it goes through the same watcher path as the user deleting the text by hand. The refilter then probably arrives the same way typed queries do, with searchDirty reset and filterRooms called with the last query.

ClickHandler dispatches on integer codes, and its switch lives in another file. Rather than invent a new code there, I use a plain anonymous View.OnClickListener, which needs only the View import the file already has.

Two examples make the change concrete. Say there are three rooms, none of whose name or facility contains "mawar", and the user searches "mawar". Today each card is set GONE, no branch re-shows any of them, and the list is blank. Afterwards the count is 0 and a room exists, so the message reads "Tidak ada kamar yang cocok dengan" followed by "mawar" in quotes on the next line, and the clear button is visible. Now take zero entries with an empty query. Today the loop does not run and the screen is blank. Afterwards the count is 0 and no room exists, so the message is "Belum ada kamar." with the hint to use the menu and "(+) Kamar", and the clear button stays hidden, because clearing a search cannot help. If the query is non-empty but every entry has an empty code, the same "no rooms" message appears, for the same reason.

Nothing a caller relies on changes. fillRooms, filterRooms, refreshView and every existing static field keep their names and behaviour for cards. Existing tests that click cards or delete buttons by index still find them at the same positions, since the empty state lives in root and not in listLayout. A test should pin down three cases. After refreshView with no entries, the empty state is VISIBLE and the clear button is GONE. After searching "MAWAR" with rooms that do not match, the message contains the query and the clear button is VISIBLE. After a match, or after an appended room, the empty state is GONE.

The header comment and the filterRooms doc both describe what the screen does, so both gain a sentence about the empty state, so that they do not undersell what filterRooms now decides.

@@ -5,7 +5,8 @@
  * so the screen is built once and reused. refreshView builds it on first use, puts it in
  * bodyLayout in place of the current screen and reapplies the search text. filterRooms shows or
  * hides cards by matching the query against name and facility, and does nothing while
- * SearchWatcher has set searchDirty.
+ * SearchWatcher has set searchDirty. When a filter pass leaves no card visible, an empty-state
+ * message takes the list's place, telling apart "no rooms yet" from "no room matches the query".
  */
 package app.ui;
 
@@ -91,6 +92,12 @@
      */
     public static FrameLayout addPanel;
     public static TextView searchLabel, addButton, exportButton;
+    /**
+     * Shown over the list area in place of the cards when filterRooms leaves none visible. It
+     * holds emptyText and, only while a non-matching search is active, clearSearchButton.
+     */
+    public static LinearLayout emptyLayout;
+    public static TextView emptyText, clearSearchButton;
 
     public static void createForm() {
         try {
@@ -221,6 +228,49 @@
             listLayout = new LinearLayout(activity);
             listLayout.setOrientation(LinearLayout.VERTICAL);
             scrollView.addView(listLayout);
+
+            // The empty state sits 60 units below the top of the list area, above the scroll
+            // view, and stays hidden until filterRooms finds no visible card.
+            layoutParams = new FrameLayout.LayoutParams(
+                    screenWidth, scaleToScreen(300));
+            layoutParams.setMargins(0, rowTop + scaleToScreen(60), 0, 0);
+            emptyLayout = new LinearLayout(activity);
+            emptyLayout.setOrientation(LinearLayout.VERTICAL);
+            emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyLayout.setLayoutParams(layoutParams);
+            emptyLayout.setVisibility(View.GONE);
+
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                    screenWidth - scaleToScreen(60), LinearLayout.LayoutParams.WRAP_CONTENT);
+            emptyText = new TextView(activity);
+            emptyText.setLayoutParams(emptyParams);
+            emptyText.setGravity(Gravity.CENTER_HORIZONTAL);
+            emptyText.setTextColor(colorGray);
+            emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+            emptyText.setTypeface(regularFont);
+            emptyLayout.addView(emptyText);
+
+            // The clear button has the same width and height as the header's add and export
+            // buttons.
+            emptyParams = new LinearLayout.LayoutParams(
+                    scaleToScreen(400) / 2, scaleToScreen(84));
+            emptyParams.setMargins(0, scaleToScreen(30), 0, 0);
+            clearSearchButton = new TextView(activity);
+            clearSearchButton.setLayoutParams(emptyParams);
+            clearSearchButton.setText("Hapus Pencarian");
+            styleSecondaryButton(clearSearchButton);
+            clearSearchButton.setTextSize(textSizeSp - 1);
+            // Clearing the field goes through SearchWatcher like any other edit, so the list is
+            // refiltered the same way as when the user deletes the text by hand.
+            clearSearchButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchField.setText("");
+                }
+            });
+            emptyLayout.addView(clearSearchButton);
+            root.addView(emptyLayout);
+
             // New empty lists that fillRooms fills, so index i lines up with entry i.
             roomCards = new ArrayList<>();
             detailTexts = new ArrayList<>();
@@ -373,6 +423,11 @@
             	detailTexts.get(i).setGravity(Gravity.CENTER_VERTICAL);
             	roomCards.get(i).addView(detailTexts.get(i));
 			}
+			// A newly appended card starts out visible, so the empty state no longer applies
+			// until the next filterRooms call counts the cards again.
+			if (start < ReceiptData.serviceCodes.size()) {
+				emptyLayout.setVisibility(View.GONE);
+			}
 		} catch (Exception ex) {
             // Errors here go to a dialog, while createForm and filterRooms use showFormError.
             showErrorDialog("product_service\ncreate_detail_fill\n" + ex.getMessage());
@@ -383,11 +438,15 @@
      * Shows only cards whose entry has a non-empty code and whose lowercased name and facility,
      * joined by a space, contain the lowercased query. An empty query shows every entry that has a
      * code. Example: name "Kamar A" with facility "AC" gives "kamar a ac", which matches "a ac"
-     * but not "kamar b".
+     * but not "kamar b". Unless a search is pending, it then shows the empty state when no
+     * attached card is left visible, and hides it otherwise.
      */
     public static void filterRooms(String queryString){
 		try {
            	String query = queryString.toLowerCase();
+           	// Counts what this pass leaves on screen, so the empty state can explain a blank list.
+           	int visibleCount = 0;
+           	boolean anyRoom = false;
            	for (int i = 0; i < ReceiptData.serviceCodes.size(); i++) {
 				// While SearchWatcher has a search pending, every card keeps its current
 				// visibility.
@@ -406,7 +465,21 @@
                				roomCards.get(i).setVisibility(View.VISIBLE);
            				}
                     }
+                    // A card taken out of listLayout stays in roomCards, so only attached cards
+                    // count towards what the user can see.
+                    if (roomCards.get(i).getParent() == listLayout) {
+                        if (!ReceiptData.serviceCodes.get(i).equals("")) {
+                            anyRoom = true;
+                        }
+                        if (roomCards.get(i).getVisibility() == View.VISIBLE) {
+                            visibleCount++;
+                        }
+                    }
 				}
+			}
+			// A pending search leaves the empty state as it is, just like the cards.
+			if (!searchDirty) {
+				updateEmptyState(visibleCount, anyRoom, queryString);
 			}
         } catch (Exception ex) {
             // roomCards is indexed by entry position, so an entry without a card throws here, and
@@ -415,6 +488,26 @@
             showFormError(root, builder, "\ndetail_fill\n", ex);
         }
     }
+
+	/**
+	 * Shows the empty state when no card is left visible. With no room at all it says there are
+	 * no rooms yet and hides the clear button; otherwise it names the query and offers to clear
+	 * it. Any visible card hides the empty state.
+	 */
+	public static void updateEmptyState(int visibleCount, boolean anyRoom, String queryString) {
+		if (visibleCount > 0) {
+			emptyLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (!anyRoom || queryString.equals("")) {
+			emptyText.setText("Belum ada kamar.\nTekan menu lalu (+) Kamar untuk menambah.");
+			clearSearchButton.setVisibility(View.GONE);
+		} else {
+			emptyText.setText("Tidak ada kamar yang cocok dengan\n\"" + queryString + "\"");
+			clearSearchButton.setVisibility(View.VISIBLE);
+		}
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Shows this screen, building it on the first call.
